On a locked photo (no full-size url), only the small "Unlock to view" label reacts with onUnlock. A tap anywhere else on the dimmed overlay does not unlock. Tapping anywhere on the locked overlay should start the unlock flow.

In the photo branch, the outer box carries onOpen in its clickable modifier. When photo.url is null, a column is laid over the image with a dim background. Its modifier is only androidx.compose.foundation.a_2.b(fillMaxSize, dimColor, shape), with no click handling. The only place onUnlock appears is deep in the label's modifier chain. The comment next to the label says this outright: onUnlock sits on the label, not on the overlay column. The overlay fills the whole photo while the label is a small pill, so most taps on a locked photo miss it. Those taps probably fall through to the box's onOpen handler and open a photo the user has not unlocked.

The fix is to make the overlay itself clickable with onUnlock. I wrap the existing background modifier in the same androidx.compose.foundation.a_2.f(..., false, null, null, callback, 7) call the file already uses for the box and the label. Moving onOpen or splitting the box's click by url would touch the unlocked path, which works fine. Dropping the label's own click is also unnecessary: keeping it means the label still behaves and shows feedback like a button, and a tap on it runs onUnlock either way.

Photos that have a url build no overlay, so they keep exactly today's behaviour and open through onOpen. For a photo with url null, a tap on the dim area away from the label currently likely reaches the box and calls onOpen. With the change it calls onUnlock. A tap on the label calls onUnlock now and still will. One comment becomes false and needs mending, the note by the label about where onUnlock sits; the file header, which describes the overlay, stays true but should also mention the overlay's click. Nothing in the constructor or the k arguments changes, so callers are unaffected.

A UI test should pin down three things. Clicking the centre of a locked photo's overlay, away from the label, invokes onUnlock and not onOpen. Clicking the label still invokes onUnlock once. Clicking an unlocked photo still invokes onOpen.

@@ -4,7 +4,8 @@
  * language. Each entry has a remembered ActionTask that joins onSelect, the LookPicks callbacks,
  * the language and the onClose argument. Any other kind draws the HostPhoto at the given index
  * through CoverImage, with onOpen in the outer box modifier. Photos with no url get an extra
- * overlay column holding an icon and an unlock label.
+ * overlay column holding an icon and an unlock label. The whole overlay is clickable with the
+ * onUnlock action, so a tap anywhere on a locked photo unlocks it instead of opening it.
  */
 package app.studio;
 
@@ -117,7 +118,10 @@
             composer.V(-1660722897);
             long dimColor = d3.r0_2.c(1493172224);
             ha.g_2 shape = d3.r0_2.a;
-            w2.q_2 overlay = androidx.compose.foundation.a_2.b(fillMaxSize, dimColor, shape);
+            // The whole dimmed overlay reacts to taps with onUnlock, so users do not have to hit
+            // the small label exactly.
+            w2.q_2 overlay = androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.b(fillMaxSize, dimColor, shape), false,
+                  null, null, onUnlock, 7);
             w2.g_2 center = w2.b_2.Z;
             o1.v_2 columnPolicy = o1.u_2.a(o1.j_2.e, center, composer, 54);
             int columnHash = composer.P;
@@ -141,8 +145,8 @@
             long white = d3.x_2.c;
             w2.n_2 base = w2.n_2.a;
             g2.w3_2.b(icon, null, androidx.compose.foundation.layout.d_2.o(base, 34), white, composer, 3504, 0);
-            // LocaleManager.getText chooses between the two texts. onUnlock sits in the label's
-            // modifier chain, not on the overlay column.
+            // LocaleManager.getText chooses between the two texts. The label keeps its own onUnlock
+            // click as well, so it still behaves as a button inside the clickable overlay.
             String label = LocaleManager.getText("解锁看原图", "Unlock to view");
             long fontSize = le.l_2.o(15);
             j4.k_2 weight = j4.k_2.g;
